When a sync run creates a directory with a timestamp and then writes, creates or deletes entries inside it, the directory ends up with the time of that later activity rather than the timestamp it was given. Because of this, the timestamps of synchronized directory trees are almost never the ones the source supplied. Only file timestamps survive.

At the end of the document, every directory the run created with a timestamp should carry that timestamp. Directories that the run deleted again should not be touched. What each action returns, and what it does to files, should stay the same.

Right now createDirectory builds the target from contentRoot, parentPath and name. It returns false when the target exists or mkdirs fails. Otherwise it calls setLastModified on the new directory and returns true. That timestamp only lasts until the directory's contents change. Creating a file in it, creating a subdirectory, or deleting an entry from it all change the directory listing, and the file system then moves the directory's modification time to the moment of that change. Files do not have this problem, because write sets their time after the bytes have been written. The header comment says that created directories take the given timestamp, but that only holds for the brief moment before anything is put into them. endDocument does nothing at present, so nothing fixes this afterwards.

Here is a concrete case. Say the archive lists the directory "a" with time T1 and then the file "a/one.txt" with time T2. Today, createDirectory("", "a", T1) creates root/a and sets its time to T1. createFile("a", "one.txt", is, T2) then opens a FileOutputStream on root/a/one.txt. That adds an entry to root/a, so the time of root/a jumps to the current clock time. write then sets one.txt to T2. When endDocument runs, one.txt correctly shows T2, but root/a shows roughly the time of the sync instead of T1. A later deleteFile("a/one.txt") would move it again.

The only dependable fix is to apply directory timestamps after the last action that could change them, and endDocument is the place for that. It runs once all actions are done, and it is currently empty, so it is the hook meant for this kind of finishing step. So the handler needs to remember each directory it created with a non-null timestamp, together with that timestamp, and set them all again in endDocument.

I thought about other approaches the code seems to invite. One is to reapply the parent's timestamp inside createFile, updateFile, deleteFile and deleteDirectory after each change. That would spread the logic across every action. It would also need the parent's intended time, which those methods do not have, and it would still miss grandparents when createFile's mkdirs creates a chain of directories. Another is to set the time only in endDocument and drop the immediate setLastModified in createDirectory. I want to keep the immediate call. A caller that never reaches endDocument, for example because an IOException stops the run, still gets today's behaviour. Setting the same time twice is harmless.

I will keep the timestamps in a LinkedHashMap from File to Date, so endDocument applies them in creation order. Order does not actually matter here. Changing a child directory's time is a change to the child's own attributes, not to the parent's listing, so the parent's time is not disturbed. Keeping creation order still makes the behaviour easy to follow. Using File as the key works because File normalises its path string: new File(new File(root, "a"), "b") and new File(root, "a/b") compare equal, which matters when a later delete refers to the same directory by a single relative path.

deleteDirectory needs to change too. If a remembered directory is deleted later in the same document, endDocument would call setLastModified on a missing path. That call just returns false and setLastModified ignores the result, so nothing would break. It is still cleaner, and easier to reason about, to drop the deleted directory and everything below it from the map. I will check for that with either path equality or a prefix made from the directory's path plus File.separator. Adding the separator stops "ab" from counting as a child of "a". I only forget the entries when the whole delete succeeds. If the recursive delete fails partway, the directory is still there, its time has been disturbed by the children that were removed, and restoring its timestamp at the end is the right thing to do. deleteDirectory's return value stays the same in every case: false when the target is not a directory or could not be fully removed, true otherwise.

startDocument should clear the map. SyncFactoryImpl creates the handler with just a content root and probably creates a fresh one for each run. A reused handler should still not carry directories over from an earlier document. endDocument clears the map in a finally block after applying it, so a second endDocument, or a second document on the same handler, starts empty. setLastModified ignores failures, so endDocument does not add any new exception. Its throws clause stays as declared, and the other actions keep their current results and exceptions.

Some edge cases. A directory created with a null timestamp is not remembered, which matches how setLastModified skips null today. A directory that already existed makes createDirectory return false before anything is remembered, so the handler never changes the time of directories it did not create. Directories that createFile's mkdirs creates as missing parents have no timestamp in the action and stay as they are now. updateFile and deleteFile need no change. Their effect on the parent's time is undone by endDocument whenever that parent was created in this run.

With the new behaviour, the example above ends with root/a at T1 and one.txt at T2. If the archive also contains deleteDirectory("a") after those steps, the delete succeeds, the entry for root/a is dropped, and endDocument has nothing to apply. Before this change, the same sequence also left nothing behind. The difference is that the map no longer holds a stale path.

The header comment needs rewording because it currently promises something the code does not deliver. It will say that files get their timestamp when written, that created directories get theirs immediately and again in endDocument, and that directories deleted in between are forgotten. I will also document the new field and the forgetting helper with the reason they exist, since the deferral is not obvious from the code.

The only new imports are LinkedHashMap and Map from java.util. I will use removeIf on the key set for forgetting, which fits the Java level the file already depends on (it uses InputStream.transferTo).

A test should pin down the example: create "a" with a fixed past time, create "a/one.txt" with a different time, call endDocument, and check that root/a has the first time and the file has the second. A second test should create and then delete a directory tree with timestamps, call endDocument, and check that it does not throw and does not recreate anything. A third should check that an existing directory passed to createDirectory keeps its own time after endDocument.

@@ -2,8 +2,9 @@
  * Applies synchronization actions to the local file system, resolving every path against a fixed
  * content root. startDocument must run first so the root exists. Each action returns false when
  * its target already exists, is missing or is of the wrong kind, so the caller can record the
- * failure and continue. Written files and created directories take the given timestamp when one is
- * present.
+ * failure and continue. Written files take the given timestamp when one is present. Created
+ * directories take theirs at once and again in endDocument, because later actions inside a
+ * directory reset its time; a directory deleted in between is forgotten.
  */
 package com.ibm.portal.resolver.sync;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <code>SyncContentHandlerImpl</code> carries out the synchronization
@@ -22,6 +25,13 @@
 
 	private final File contentRoot;
 
+	/**
+	 * Timestamps of the directories created during the current document, in creation order.
+	 * Creating or deleting entries inside a directory resets its time, so they are applied
+	 * again in endDocument once no further action can disturb them.
+	 */
+	private final Map<File, Date> directoryTimes = new LinkedHashMap<File, Date>();
+
 	public SyncContentHandlerImpl(File contentRoot) {
 		this.contentRoot = contentRoot;
 	}
@@ -30,6 +40,7 @@
 		if (!contentRoot.isDirectory() && !contentRoot.mkdirs()) {
 			throw new IOException("Cannot create " + contentRoot); //$NON-NLS-1$
 		}
+		directoryTimes.clear();
 	}
 
 	public boolean createDirectory(String parentPath, String name, Date lastModified) throws IOException {
@@ -38,7 +49,11 @@
 		if (directory.exists() || !directory.mkdirs()) {
 			return false;
 		}
+		// Set now for callers that never reach endDocument, and remember it for endDocument.
 		setLastModified(directory, lastModified);
+		if (lastModified != null) {
+			directoryTimes.put(directory, lastModified);
+		}
 		return true;
 	}
 
@@ -66,7 +81,12 @@
 
 	public boolean deleteDirectory(String path) throws IOException {
 		File directory = new File(contentRoot, path);
-		return directory.isDirectory() && delete(directory);
+		if (!directory.isDirectory() || !delete(directory)) {
+			// A partly deleted directory still exists and keeps its remembered timestamp.
+			return false;
+		}
+		forget(directory);
+		return true;
 	}
 
 	public boolean deleteFile(String path) throws IOException {
@@ -75,6 +95,22 @@
 	}
 
 	public void endDocument() throws IOException {
+		try {
+			for (Map.Entry<File, Date> entry : directoryTimes.entrySet()) {
+				setLastModified(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			directoryTimes.clear();
+		}
+	}
+
+	/**
+	 * Drops the remembered timestamps of a deleted directory and of every directory below it.
+	 */
+	private void forget(File directory) {
+		final String prefix = directory.getPath() + File.separator;
+		directoryTimes.keySet().removeIf(
+				remembered -> remembered.equals(directory) || remembered.getPath().startsWith(prefix));
 	}
 
 	private static void write(File file, InputStream is, Date lastModified) throws IOException {
